Turning a UiText into the text that a view shows is spelled out separately in setPrecomputedUiText and in each case of setUiText, and the copies do not agree. Plain text that resolves to null is bound as empty text, while linked and styled text pass the null on to the TextView. Please give the binding functions one shared rule: a missing text, or one that resolves to null, is bound as empty text whatever its kind. Linked text must stay tappable, and nothing else about the binding should change, so that the rule can be maintained in one place.

Both binding functions first need a CharSequence for the view, and each one works it out by itself. setPrecomputedUiText has an if/else that resolves a non-null text with view.context, falls back to "" when the result is null, and uses "" when there is no text at all. The last part of setUiText repeats the same if/else. Before that, setUiText has two more branches, for LinkedUiText and StyledUiText, and each one fetches the context and calls resolve again.

The copies differ in one detail. The LinkedUiText and StyledUiText branches assign the result of resolve directly to view.text, without the ?: "" that the plain path has. A platform TextView turns a null text into an empty one, so the user sees no difference today. Still, a reader has to know that fact about TextView to be sure the branches are equivalent, and anyone who changes the fallback has to find every copy.

The locals linked and styled are declared as UiText, so both branches call resolve through the base type, exactly as the plain path does. The StyledUiText branch therefore does nothing that the general path would not do, and it can go. The LinkedUiText branch has one real difference, which is that it installs LinkMovementMethod. What remains of setUiText is one assignment to view.text, followed by a type check that guards the movement method.

I put the shared rule in a private function, resolveOrEmpty, which takes the view and the nullable text and returns text?.resolve(view.context) ?: "". The safe call covers a null text, and the elvis operator covers both that case and a null result. Making setPrecomputedUiText call setUiText would not work as a way to share the code, because the first hands a future to the view and the second sets the text at once. An extension on UiText? would also do, but a plain function with the same two parameters as its callers fits the style here. It stays private because only the binding functions need it.

Take a LinkedUiText whose resolve returns null. Under the present lines, setUiText assigns null to view.text and then installs LinkMovementMethod. Under the new lines it assigns "" and then installs LinkMovementMethod. A standard TextView reports empty text in both cases, and only a subclass that overrides setText could tell null from "". With a plain UiText that resolves to "Hello", the view receives "Hello" before and after. With a null text, both functions still produce "", and setUiText still leaves the movement method alone, because null is not a LinkedUiText.

Order matters in two spots, and I keep it in both. In setUiText the text is set before the movement method, as the linked branch does now. In setPrecomputedUiText the movement method is cleared first, then the text is resolved, and only then are the metrics parameters read. There is also a behaviour that I deliberately leave as it is: setUiText does not clear a LinkMovementMethod when a reused view goes from linked to plain text. Clearing it there could remove a movement method that a caller has installed, so that would be a change of behaviour and not a simplification.

The comment about null text showing as empty moves to resolveOrEmpty, where the rule now lives, and the comment about link spans stays beside the type check it explains. The android.content.Context import served the explicitly typed context locals. Those locals disappear, and the helper passes view.context straight to resolve, so the import goes as well.

Tests should pin down setUiText with a null text, and with plain, styled and linked texts that resolve to a string and to null. Each null case should leave the view with empty text. Only the linked cases should end with LinkMovementMethod on a fresh view. For a view that already has a movement method, binding plain text through setUiText should leave it in place, whereas setPrecomputedUiText should clear it. A TextView subclass that records what its setText receives would confirm that linked and styled texts now arrive as "" and never as null.

@@ -9,7 +9,6 @@
 @file:JvmName("UiTextBinding")
 package unnamed
 
-import android.content.Context
 import android.graphics.Point
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -38,20 +37,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+// Resolves the text with the view's context. A null text, or one that resolves to null, becomes
+// empty text, whatever kind of UiText it is.
+private fun resolveOrEmpty(
+    view: TextView,
+    text: UiText?,
+): CharSequence {
+    return text?.resolve(view.context) ?: ""
+}
+
 fun setPrecomputedUiText(
     view: TextView,
     text: UiText?,
 ) {
     // Clears any LinkMovementMethod that setUiText left on a reused view.
     view.movementMethod = null
-    val sequence: CharSequence =
-        if (text != null) {
-            val context: Context = view.context
-            // A null text, or one that resolves to null, shows as empty text.
-            text.resolve(context) ?: ""
-        } else {
-            ""
-        }
+    val sequence = resolveOrEmpty(view, text)
     val params = TextViewHelpers.getMetricsParams(view)
     // A plain TextView fails this cast with ClassCastException.
     val compatView = view as AppCompatTextView
@@ -79,28 +80,11 @@
     view: TextView,
     text: UiText?,
 ) {
+    view.text = resolveOrEmpty(view, text)
     // Only linked text gets LinkMovementMethod, so its link spans react to taps.
     if (text is LinkedUiText) {
-        val linked: UiText = text
-        val context: Context = view.context
-        view.text = linked.resolve(context)
         view.movementMethod = LinkMovementMethod.getInstance()
-        return
     }
-    if (text is StyledUiText) {
-        val styled: UiText = text
-        val context: Context = view.context
-        view.text = styled.resolve(context)
-        return
-    }
-    val sequence: CharSequence =
-        if (text != null) {
-            val context: Context = view.context
-            text.resolve(context) ?: ""
-        } else {
-            ""
-        }
-    view.text = sequence
 }
 
 // Replaces any existing summary marker with a freshly computed one.
